The column-chart adapters cut every week, month and year into buckets with date formatters that silently take the device time zone at the moment the adapter is created. If the phone changes zone while an adapter is alive, its buckets and labels keep the old zone. There is also no way to show a user's data in a chosen zone. Callers should be able to choose the zone for all of an adapter's parsing and labelling, find out which zone is in use, and go back to the device default. Existing subclasses must keep working unchanged.

The abstract adapter holds eight SimpleDateFormat fields: yyyyMMddSmp, yyyyMMddHHSmp, yyyyMMddHHmmssSmp, MMSmp, MM_ddSmp, HHmmSmp, yyyySmp and yyyyMMSmp. All are built with only a pattern. The comment above them says parsing and formatting therefore "follow the device defaults". That is only half true. A SimpleDateFormat takes the default zone into its calendar when it is constructed. After that it keeps that zone. So a long-lived adapter keeps the zone that was in force when its field initialisers ran, and nothing in the class can move it. There is also no way to ask for a particular zone, even though week, month and year bucketing depends entirely on where midnight falls.

Two examples show the effect. Parsing "2024-03-10" with yyyyMMddSmp on a device set to UTC+8 gives epoch 1710000000000, which is 2024-03-09 16:00 UTC. With the formatter bound to UTC, the same string gives 1710028800000. Formatting works the same way. An instant at 2024-03-31 20:00 UTC goes through MMSmp as "04" under UTC+8 and "03" under UTC. A sample near a month boundary can land in a different column and get a different label depending on a zone the caller cannot control.

I want one public way to bind all eight formatters to a chosen zone at once, and a way to read back the zone in use. I will add a setTimeZone(TimeZone) that applies the zone to every formatter. The formatters must always agree with each other. If yyyyMMddSmp parsed a day in one zone and MM_ddSmp labelled it in another, the chart would be inconsistent. So setting them one by one from outside is not an option. Passing null restores TimeZone.getDefault(), which is also how a caller picks up a device zone change on an existing adapter. getTimeZone reads the zone back from yyyyMMddSmp. Since every formatter is always set together, any one of them can speak for the group.

I will also add a constructor that takes a TimeZone, calls this() and then setTimeZone. The existing no-argument constructor stays as it is. The sleep and step adapters extend this class and rely on the implicit super() call, so they still compile and still get the current behaviour, including the devUnitEntity loading. Chaining through this() keeps the unit settings loading in one place. Because setTimeZone is called from a constructor, I make it final, so a subclass cannot override it and run before its own fields are ready.

Another route would be to rebuild the formatters with a locale or zone argument in the field initialisers, or to make them lazy. That would change how every subclass reaches these protected fields. It would also still give no runtime control. Changing the zone on the existing instances leaves the fields, their names and their patterns as they are. Subclasses that use them directly automatically follow the chosen zone. I am leaving locale alone on purpose. Changing digits or month text could change labels that the subclasses build, and it is a separate concern.

Edge cases: setTimeZone(null) must not throw and must give the device default at call time, not the zone captured when the adapter was built. Calling setTimeZone repeatedly just overwrites the zone. The MM, yyyy and HH:mm patterns carry no date context of their own, but they still format instants, so they need the zone as much as the full patterns do. That is why all eight are in the loop rather than only the parsing ones. The formatters are not thread-safe, and that does not change. Setting the zone while a show method is running on another thread would be as unsafe as the present shared use, so callers should set it on the thread that drives the chart.

Besides the new members I need an import of java.util.TimeZone. The class header comment and the comment above the formatters need updating. The header should say the zone is fixed at construction unless one is supplied. The formatter comment should state the capture-at-construction behaviour honestly and point to the new setter. Nothing in the abstract show methods changes, and no stored setting is touched. The unit entity is still read once from SharedPrefereceUnit.

A test should create a small concrete subclass and check that, by default, getTimeZone equals the default zone at construction. It should call setTimeZone with UTC and check that yyyyMMddSmp parses "2024-03-10" to 1710028800000 and that MMSmp formats 2024-03-31 20:00 UTC as "03". It should then check that setTimeZone(null) goes back to TimeZone.getDefault(). Another case should build through the TimeZone constructor, check that all eight formatters report the same zone, and check that devUnitEntity is still non-null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for adapters that fill a YCColumnChartView and two TextView arrays with a week,
  * month or year of one user's data, chosen by a DateBarBean. Each subclass gets its own set of
- * date formatters for parsing and labelling time buckets. The constructor loads the saved unit
+ * date formatters for parsing and labelling time buckets. They share one time zone, which is the
+ * device zone at construction unless the caller picks another. The constructor loads the saved unit
  * settings once, so they are in place before any show method runs.
  */
 package com.norraFen.ComfitPro.dataStatisticsModule.abs;
@@ -15,6 +16,7 @@
 import com.norraFen.ComfitPro.viewModule.datebarView.DateBarBean;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * class desc :处理柱状图Bean数据适配接口
@@ -22,7 +24,8 @@
 public abstract class YCColumnDataBeanAdapter {
     /**
      * These formatters are created without a locale or time zone, so parsing and formatting follow
-     * the device defaults.
+     * the device defaults as they stood when the adapter was built; a later change of the device
+     * zone does not reach them. setTimeZone binds all of them to one chosen zone.
      */
     protected SimpleDateFormat
             yyyyMMddSmp    = new SimpleDateFormat("yyyy-MM-dd");
@@ -54,6 +57,36 @@
             devUnitEntity=new DevUnitEntity();
         }
     }
+
+    /**
+     * Builds the adapter with its formatters bound to the given time zone instead of the device
+     * default, so week, month and year buckets are cut at that zone's midnight.
+     * @param timeZone zone for parsing and labelling; null keeps the device default
+     */
+    public YCColumnDataBeanAdapter(TimeZone timeZone){
+        this();
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Binds every date formatter of this adapter to the same zone.
+     * @param timeZone zone to use; null restores the device default as it is now
+     */
+    public final void setTimeZone(TimeZone timeZone){
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        SimpleDateFormat[] formats = {yyyyMMddSmp, yyyyMMddHHSmp, yyyyMMddHHmmssSmp,
+                MMSmp, MM_ddSmp, HHmmSmp, yyyySmp, yyyyMMSmp};
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    /**
+     * @return the zone the formatters currently use; all of them share it
+     */
+    public TimeZone getTimeZone(){
+        return yyyyMMddSmp.getTimeZone();
+    }
     /**
      * 显示周数据
      * @param context
